Once an activity is built, it keeps the language it was created with. If the user switches the app language in another screen and then comes back with the back button, the earlier screen still shows the old language until it is closed and opened again. Every screen that extends this base class has this problem. Screens should rebuild themselves in the new language when the user returns to them after a change. A screen that changes the language itself also needs a way to refresh at once. Screens that must not lose their state should be able to opt out.

Today the locale is applied only once, in attachBaseContext. It reads the language through LanguageHelper.getLanguage(context), builds a Locale, sets it on a copy of the configuration and wraps the context with createConfigurationContext. That runs when the activity instance is attached and never again. Nothing records which language the instance was built with, and onRestart only calls super.onRestart(). An activity that goes to the background keeps its old resources when the stored language changes while it is stopped. Its strings, images and any locale-based resources stay in the old language when the user comes back.

The clean fix on Android is to recreate the activity. recreate() destroys the instance and builds a new one, and that runs attachBaseContext again, so the new language is picked up by the existing code path without duplicating the configuration logic. What is missing is knowing when to do it. I want to remember the language each instance was actually configured with, and compare it with the current one at the moment the activity comes back into view.

I store the language in a private field, and only after createConfigurationContext has succeeded. If anything in the try block throws, the catch only logs and the context stays unwrapped. In that case the instance does not really run in any known language, the field stays null, and the comparison treats that as "unknown, do nothing". This avoids a recreate loop when configuration keeps failing: each new instance would fail again, and without this guard it would recreate itself every time it restarts.

The check goes into onRestart. I considered onResume, because it also fires when the activity was only paused behind a translucent screen. But this class does not override onResume, and Activity declares it protected. Declaring it public here would break any subclass that overrides it as protected, and I cannot be sure none does. onRestart is already public in this class, and subclasses such as Spell_The_Word already call super.onRestart(), so hooking there changes no signature anyone depends on. onRestart runs exactly when the user comes back to a stopped activity, which is the case in the task.

The comparison is a private helper. It returns false if no language was recorded, or if the activity is finishing or destroyed, since recreating those makes no sense. It reads LanguageHelper.getLanguage(this) inside a try, the same call onCreate already makes with this. A null result counts as no change. Any exception is logged under the existing "Locale_Helper" tag and treated as no change, so a failing settings read cannot crash a restart.

Some screens may hold state a recreate would lose, for example a half-finished drag-and-drop game. So I add a protected hook that returns true by default, which a subclass can override to return false. onRestart asks the hook first. I also add a public method for screens that change the language themselves without being stopped, such as a language picker inside the same activity. It does the comparison, calls recreate() when the language differs, and reports whether it did. It ignores the hook, because an explicit call is an explicit request. Like recreate() itself, it must be called on the main thread, and the Javadoc says so.

An example. The activity is attached while the stored language is "en", so the recorded language is "en". The user opens another screen, switches the language to "ar" and presses back. Under the present lines, onRestart only calls super and the screen stays in English. Under the new lines, the hook returns true, the helper reads "ar" and sees it is not "en", and the public method logs the change and calls recreate(). The new instance's attachBaseContext configures "ar" and records "ar". If the user returns without changing anything, the helper reads "en" again and nothing happens, which matches today.

Second case: an exception in attachBaseContext, so the recorded language is null. On restart the helper returns false immediately and behaviour is exactly as today, with no recreation. A subclass that returns false from the hook also behaves exactly as today on restart, but it can still call the public method itself.

Nothing else in the class needs to change. onPause already stops the timer before the activity is stopped, and recreate then goes through the normal destroy path. onCreate still creates a fresh Ads_InterstitialAd_plus for the new instance. The fields other classes read (handler, interstitialAd, drawerHelper, adLoader, progressId, isTopResumed) keep their names and types. A recreated activity gets a new instance, so those fields start fresh just as on a first launch. That is probably what the surrounding fragments expect, because they already null-check handler.

A test should pin down four things. A restart with an unchanged language does not recreate. A restart after the stored language changes does recreate, and the new instance records the new language. A subclass returning false from the hook is left alone on restart. An instance whose configuration failed never recreates. The public method should return false when nothing changed and true when it triggered a recreate.

@@ -25,6 +25,8 @@
     public boolean hasPendingAction = false;
     public boolean isTopResumed = true;
     public BubbleAnimation timer;
+    // Language this instance was configured with in attachBaseContext, or null if configuring failed
+    private String appliedLanguage;
 
     @Override // android.app.Activity, android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
@@ -40,6 +42,7 @@
                 // Layout direction stays left-to-right whatever the chosen language
                 configuration.setLayoutDirection(Locale.ENGLISH);
                 context = context.createConfigurationContext(configuration);
+                this.appliedLanguage = language;
             } catch (Exception e) {
                 Log.e("Locale_Helper", "wrap: " + e);
             }
@@ -98,6 +101,21 @@
         this.interstitialAd = new Ads_InterstitialAd_plus();
     }
 
+    /**
+     * Rebuilds this activity if the app language differs from the one it was created with.
+     * Must be called on the main thread.
+     *
+     * @return true if the activity is being recreated
+     */
+    public final boolean recreateIfLanguageChanged() {
+        if (!hasLanguageChanged()) {
+            return false;
+        }
+        Log.i("Locale_Helper", "language changed from " + this.appliedLanguage + ", recreating " + getClass().getSimpleName());
+        recreate();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -110,6 +128,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        if (shouldRecreateOnLanguageChange()) {
+            recreateIfLanguageChanged();
+        }
+    }
+
+    /**
+     * Whether this activity is rebuilt when the app language was changed while it was stopped.
+     * Screens that cannot afford to lose their state may return false.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
     }
 
     @Override // android.app.Activity
@@ -117,4 +146,17 @@
         super.onTopResumedActivityChanged(z);
         this.isTopResumed = z;
     }
+
+    private boolean hasLanguageChanged() {
+        if (this.appliedLanguage == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        try {
+            String current = LanguageHelper.getLanguage(this);
+            return current != null && !current.equals(this.appliedLanguage);
+        } catch (Exception e) {
+            Log.e("Locale_Helper", "hasLanguageChanged: " + e);
+            return false;
+        }
+    }
 }
